Rehandle events can only work on one container. When a CHE carries several, because several keys are stored for it or its message lists several, the shared base returns the first and ignores the rest. The rehandle count likewise rises only on the first work instruction.

An event that rehandles the whole load should be able to get every container, each once and in order, failing if any is unknown. It should also be able to raise the count on every instruction of the assignment that has a work execution. Events that work on the first container must behave exactly as now.

The base class answers the question "what is this CHE rehandling?" with exactly one Container. getRehandledContainer reads the collection stored under REHANDLED_CONTAINER_IDS, and if that holds anything it takes the element at index 0. If nothing is stored, it takes the first container listed on the message CHE, and only when that list is empty does it ask EcOperations to resolve one from the PDS data. Both sources can hold several entries, yet every entry after the first is lost.

The code knows about this. The stored branch has a debug message saying that more than one rehandled container exists and the first is being rehandled, and its comment spells out that B is ignored when A and B are stored. The message branch drops the extra containers without any trace. A CHE that carries two boxes is therefore only half described to an event that wants to move both.

The count has the same shape. updateWorkInstructionRehandleCount looks up the assignment, asks it for getFirstWorkInstruction, and raises the history count on that one execution. If an event moved two containers and then called this method, the second instruction's history would be wrong. Giving events all the containers without giving them a matching count would be half a feature, so I treat the two together.

The obvious shortcut is to make getRehandledContainer itself return a list, but the auto rehandle events assign its result to a single Container, and they have to keep compiling and behaving as they do. The CompleteRehandleStateTransitionEvent caller likewise relies on updateWorkInstructionRehandleCount with a CHE and a context. So both existing methods keep their signatures and meaning, and next to them I put getRehandledContainers and updateAllWorkInstructionRehandleCounts, which a subclass calls when it deals with the full load.

I don't want two copies of the lookup rules, because the precedence of stored keys over the message has to stay identical for both. Instead the key resolution becomes one private method that takes a RehandleScope, FIRST or ALL, and the counting takes the same scope. I considered a protected field like _rehandleType to hold it, but a field that silently changes what a method covers is easy to forget in a subclass, whereas a distinct method name shows the intent at the call site. The enum can then stay private.

A tempting simplification is to always collect all keys and let the single method take the first. That is not quite neutral. It would call ContainerNaturalKey.get for the equipment id of every container on the message, and a malformed second id could then probably fail an event that never looks at it today. With scope FIRST the loop runs over a sublist of length one, so only the first id is converted, just as now. The same reasoning applies to looking up containers: the single method looks up only the first key.

Take stored keys A and B, both known. Today getRehandledContainer returns A and B is never looked up. After the change it still returns A, with the same debug message, and getRehandledContainers returns A followed by B. If B is not a known container, the single method still returns A, while the method for the full load throws the UNKNOWN_CONTAINER error carrying B. I prefer that to returning a shortened list, because a caller that asked for everything would otherwise move one box and believe it had moved the load.

With nothing stored and a message CHE listing X and Y, the present lines use X alone. The new resolution gives X for scope FIRST and X then Y for scope ALL. When the CHE lists no containers, both scopes fall back to resolveContainerFromPDS, which yields at most one container, so the list then has one entry. I don't try to guess a second one there.

The failure with no usable key has to survive the move from a single variable to a list. Today a null key raises UNKNOWN_CONTAINER with the text "unknown container from PDS message". A message without a CHE, or a PDS lookup with no hit, now leaves the list empty, and I raise the same error for an empty list. I also check for a null inside the list, since the old null check would have caught a null key coming from the store or from the factory. For scope FIRST the list has at most one element, so the outcome is the same as before.

Repeated keys deserve a thought. If the same container appears twice, an event looping over the result would process it twice. I pass the keys through a LinkedHashSet, which keeps the first-seen order and drops equal ones. This relies on ContainerNaturalKey comparing by value, which is probably so for a natural key obtained from a static get, but it is worth checking. If it did not, the only effect would be that duplicates remain.

For the counts, I read the instructions straight from the assignment inside the write action. The class also has getWorkInstructions, but that returns the result of DomainObjectHandler.replicate with depth 0, which suits callers that read. I don't want to raise a count on a replicated object whose execution may not be the one to persist. Keeping all increments in a single write action also means that one lookup serves them all, and a failure still reaches the caller through throwExceptionIfExists.

An instruction further down the assignment may have no execution yet, if work on it has not begun. In scope ALL I skip those, because there is no count to raise and one such instruction should not spoil the rest. For scope FIRST I leave the present behaviour alone, where the execution is used directly. With two instructions whose counts are 0 and 2, the existing method gives 1 and 2, and the new one gives 1 and 3. An assignment that is missing or yields nothing still ends in the "No work Instruction found" message with no write.

One thing for whoever writes the first event on top of this: stored keys win over the message. AutoRehandleStateTransitionEvent stores a singleton list, so a later request for all containers on that CHE finds one key and returns one container, even if the message lists two. That is the existing precedence and I keep it. An event that handles the full load has to store all its keys if later steps are to see them. It also has to be sure that the whole assignment is being rehandled before it raises every count, since the new method covers every instruction with an execution and not a chosen few.

Tests should pin the single method first: A from stored A and B, X from a message with X and Y, and no failure when only the second container is unknown. For the full load they should check order, the dropping of a repeated key, the error for an unknown second container, and the same error as before when the message has no CHE. For counting, an assignment with two executions should see one update under the existing method and two under the new one, and an instruction without an execution should be passed over by the latter.

@@ -1,7 +1,8 @@
 /*
  * Shared base for rehandle transition events. It reads a work assignment's instructions, finds
- * which container a CHE is rehandling, raises the rehandle count on the first work instruction's
- * execution, and maps the rehandle type to a move kind. Reads and writes run inside read or write
+ * which container or containers a CHE is rehandling, raises the rehandle count on the execution of
+ * the first work instruction or of all of them, and maps the rehandle type to a move kind. A
+ * subclass chooses between first and all by the method it calls. Reads and writes run inside read or write
  * actions, and each caller rethrows any failure the action captured. Container resolution looks at
  * the REHANDLED_CONTAINER_IDS state attribute before it looks at the message, so a key stored
  * under that attribute takes precedence on later calls for the same CHE.
@@ -36,7 +37,9 @@
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtMessageWrapper;
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,6 +56,15 @@
   protected static enum RehandleType {
     AUTO_REHANDLE,
     MANUAL_REHANDLE
+  }
+
+  /**
+   * Tells how much of the load of a CHE is covered: only the first container or work instruction,
+   * or every one of them.
+   */
+  private static enum RehandleScope {
+    FIRST,
+    ALL
   }
 
   /**
@@ -95,20 +107,57 @@
   }
 
   /**
+   * Resolves the first rehandled container only; any further container is neither converted nor
+   * looked up, so it cannot make this call fail.
+   *
    * @return {@link com.talbero.ecn4.model.impl.Container}
    */
   @NotNull
   Container getRehandledContainer(final @NotNull CheNaturalKey inCheNaturalKey, final @NotNull XmlRdtMessageWrapper inMessage,
                                   final @NotNull IEcn4Context inContext) throws XmlRdtStateTransitionException {
+    List<ContainerNaturalKey> containerNaturalKeys =
+            resolveRehandledContainerKeys(inCheNaturalKey, inMessage, RehandleScope.FIRST, inContext);
+
+    return (findRehandledContainer(containerNaturalKeys.get(0), inContext));
+  }
+
+  /**
+   * Resolves every container the CHE is rehandling, in the order of the stored keys or of the
+   * message. A repeated key yields one container, and a single unknown container fails the call.
+   *
+   * @return {@link java.util.List}, never empty
+   */
+  @NotNull
+  List<Container> getRehandledContainers(final @NotNull CheNaturalKey inCheNaturalKey, final @NotNull XmlRdtMessageWrapper inMessage,
+                                         final @NotNull IEcn4Context inContext) throws XmlRdtStateTransitionException {
+    List<ContainerNaturalKey> containerNaturalKeys =
+            resolveRehandledContainerKeys(inCheNaturalKey, inMessage, RehandleScope.ALL, inContext);
+    List<Container> containers = new ArrayList<Container>();
+
+    for (ContainerNaturalKey containerNaturalKey : new LinkedHashSet<ContainerNaturalKey>(containerNaturalKeys)) {
+      containers.add(findRehandledContainer(containerNaturalKey, inContext));
+    }
+
+    return (containers);
+  }
+
+  /**
+   * @return the keys covered by the scope; at least one, and none of them null
+   */
+  @NotNull
+  private List<ContainerNaturalKey> resolveRehandledContainerKeys(final @NotNull CheNaturalKey inCheNaturalKey,
+                                                                  final @NotNull XmlRdtMessageWrapper inMessage,
+                                                                  final @NotNull RehandleScope inScope,
+                                                                  final @NotNull IEcn4Context inContext) throws XmlRdtStateTransitionException {
     // Unchecked cast: the attribute is expected to hold the collection written under this key,
     // which AutoRehandleStateTransitionEvent stores as a singleton list.
     Collection<ContainerNaturalKey> rehandledContainerIds =
             (Collection<ContainerNaturalKey>) XmlRdtHelper.getStateAttribute(inCheNaturalKey, StateAttributeKey.REHANDLED_CONTAINER_IDS, inContext);
-    ContainerNaturalKey containerNaturalKey = null;
-
-    // With no stored keys, the message decides. The key comes from the first container listed on
-    // the message CHE, or else from EcOperations resolving the container from the PDS data; if the
-    // message has no CHE, the key stays null.
+    List<ContainerNaturalKey> containerNaturalKeys = new ArrayList<ContainerNaturalKey>();
+
+    // With no stored keys, the message decides. The keys come from the containers listed on the
+    // message CHE, or else from EcOperations resolving one container from the PDS data; if the
+    // message has no CHE, the list stays empty.
     if (rehandledContainerIds == null || rehandledContainerIds.isEmpty()) {
       EcOperations ecOperations = new EcOperations(inContext);
       XmlRdtChe xmlChe = inMessage.getChe();
@@ -117,13 +166,19 @@
         List<XmlRdtContainer> xmlContainerList = xmlChe.getContainers();
 
         if (!xmlContainerList.isEmpty()) {
-          XmlRdtContainer xmlRdtContainer = xmlContainerList.get(0);
-          containerNaturalKey = ContainerNaturalKey.get(xmlRdtContainer.getEquipmentId());
+          int containerCount = (inScope == RehandleScope.ALL ? xmlContainerList.size() : 1);
+          for (XmlRdtContainer xmlRdtContainer : xmlContainerList.subList(0, containerCount)) {
+            containerNaturalKeys.add(ContainerNaturalKey.get(xmlRdtContainer.getEquipmentId()));
+          }
         } else {
           Container container = ecOperations.resolveContainerFromPDS(xmlChe);
-          containerNaturalKey = container != null ? container.getNaturalKey() : null;
-        }
-      }
+          if (container != null) {
+            containerNaturalKeys.add(container.getNaturalKey());
+          }
+        }
+      }
+    } else if (inScope == RehandleScope.ALL) {
+      containerNaturalKeys.addAll(rehandledContainerIds);
     } else {
       // Only the first element in iteration order is used. With stored keys A and B, A is
       // rehandled and B is ignored, and the extra keys are logged at debug level.
@@ -131,22 +186,32 @@
         LOGGER.debug(String.format("more then 1 rehandled containers >%s<, rehandling the first container", rehandledContainerIds));
       }
 
-      containerNaturalKey = Iterables.get(rehandledContainerIds, 0);
-    }
-
-    // Reached when the message has no CHE, or when the PDS lookup finds no container.
-    if (containerNaturalKey == null) {
+      containerNaturalKeys.add(Iterables.get(rehandledContainerIds, 0));
+    }
+
+    // Reached when the message has no CHE, when the PDS lookup finds no container, or when one of
+    // the covered keys is null.
+    if (containerNaturalKeys.isEmpty() || containerNaturalKeys.contains(null)) {
       XmlRdtError xmlRdtError = XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CONTAINER, null, "unknown container from PDS message");
       throw new XmlRdtStateTransitionException(xmlRdtError, false);
     }
 
+    return (containerNaturalKeys);
+  }
+
+  /**
+   * @return {@link Container} stored under the key
+   */
+  @NotNull
+  private Container findRehandledContainer(final @NotNull ContainerNaturalKey inContainerNaturalKey, final @NotNull IEcn4Context inContext)
+          throws XmlRdtStateTransitionException {
     ContainerHandler containerHandler = new ContainerHandler(inContext);
     // A key taken from the message or from state may not match a stored container, so the lookup
     // result is checked and the key is put into the error.
-    Container container = containerHandler.getContainerByNaturalKey(containerNaturalKey);
+    Container container = containerHandler.getContainerByNaturalKey(inContainerNaturalKey);
 
     if (container == null) {
-      XmlRdtError xmlRdtError = XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CONTAINER, null, containerNaturalKey);
+      XmlRdtError xmlRdtError = XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CONTAINER, null, inContainerNaturalKey);
       throw new XmlRdtStateTransitionException(xmlRdtError, false);
     }
 
@@ -154,11 +219,54 @@
   }
 
   /**
-   * Runs in a write action so that the incremented count is persisted through the work execution
-   * mapper. A CHE with no work assignment, or with no first instruction, is only logged and
-   * nothing is written.
+   * Raises the rehandle count of the first work instruction only. A CHE with no work assignment,
+   * or with no first instruction, is only logged and nothing is written.
    */
   protected void updateWorkInstructionRehandleCount(@NotNull final Che inChe, final IEcn4Context inContext) {
+    raiseRehandleCounts(inChe, RehandleScope.FIRST, inContext);
+  }
+
+  /**
+   * Raises the rehandle count of every work instruction in the assignment of the CHE, for events
+   * that rehandle the whole load. Instructions without a work execution are skipped.
+   */
+  protected void updateAllWorkInstructionRehandleCounts(@NotNull final Che inChe, final IEcn4Context inContext) {
+    raiseRehandleCounts(inChe, RehandleScope.ALL, inContext);
+  }
+
+  /**
+   * Reads the instructions from the assignment itself and not as replicated copies, because their
+   * executions are updated afterwards.
+   */
+  @NotNull
+  private List<WorkInstruction> selectWorkInstructions(@NotNull final WorkAssignment inWorkAssignment, @NotNull final RehandleScope inScope,
+                                                       final IEcn4Context inContext) {
+    List<WorkInstruction> selected = new ArrayList<WorkInstruction>();
+
+    if (inScope == RehandleScope.ALL) {
+      List<WorkInstruction> workInstructions = inWorkAssignment.getWorkInstructions(inContext);
+      if (workInstructions != null) {
+        for (WorkInstruction workInstruction : workInstructions) {
+          if (workInstruction.getWorkExecution() != null) {
+            selected.add(workInstruction);
+          }
+        }
+      }
+    } else {
+      WorkInstruction firstWorkInstruction = inWorkAssignment.getFirstWorkInstruction(inContext);
+      if (firstWorkInstruction != null) {
+        selected.add(firstWorkInstruction);
+      }
+    }
+
+    return (selected);
+  }
+
+  /**
+   * Runs in one write action so that the incremented counts are persisted through the work
+   * execution mapper.
+   */
+  private void raiseRehandleCounts(@NotNull final Che inChe, @NotNull final RehandleScope inScope, final IEcn4Context inContext) {
     AbstractAction<Void> action = new AbstractWriteAction<Void>(inContext) {
       @Override
       protected void run(final ActionResult<Void> inResult) {
@@ -171,15 +279,20 @@
         }
 
 
-        // A missing assignment is not treated as an error here; it just yields a null instruction
+        // A missing assignment is not treated as an error here; it just yields no instructions
         // and the info log below.
-        WorkInstruction workInstruction = (workAssignment != null ? workAssignment.getFirstWorkInstruction(inContext) : null);
-
-        if (workInstruction == null) {
+        List<WorkInstruction> workInstructions = new ArrayList<WorkInstruction>();
+        if (workAssignment != null) {
+          workInstructions.addAll(selectWorkInstructions(workAssignment, inScope, inContext));
+        }
+
+        if (workInstructions.isEmpty()) {
           if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("No work Instruction found for the Che > %s", inChe.getFullName()));
           }
-        } else {
+        }
+
+        for (WorkInstruction workInstruction : workInstructions) {
           WorkExecution workExecution = workInstruction.getWorkExecution();
           // The count is increased on the in-memory execution and then written with the mapper;
           // the update must follow the increment for the stored value to include it.
